Whenever the servers can't be reached, every screen shows the connection-error dialog, and dismissing it always closes that screen. Some screens stay useful offline, such as previewing or editing content that is already loaded, and should only inform the user. Screens need a way to keep running after the dialog is dismissed. Screens that do nothing different must still close as they do today.

Today `showNoConnection` subscribes to `CantConnectToServersEvent`. On the UI thread it builds a `QrFailDialog` whose `OnDismissListener` calls `finish()` with no condition. The comment above it says so plainly: dismissing the dialog by any means finishes the activity. Every subclass inherits this, because the base class registers itself with the bus in `onCreate`, and no subclass can change what happens on dismissal. A subclass could override `showNoConnection`, but then it would have to copy the dialog setup, the string resources and the annotations, only to change one line.

I want one overridable decision point in the base class. It will be a protected method that returns whether the connection error should close the screen. It returns true by default, so `DocumentPreviewActivity`, `ImageEditActivity`, `QRScannerActivity` and `SnapShareActivity` keep closing exactly as now unless one of them opts out. The dismiss listener asks this method and calls `finish()` only when it returns true. The dialog itself, its title, code and message do not change. I am not adding a constructor flag or a field for this. The activities are created by the framework, so there is no construction site where a flag could be passed. An overridable method is the usual way to let subclasses customise an activity base class.

The question is asked when the dialog is dismissed, not when it is built. So a subclass can base the answer on its state at that moment, for example whether it already has content to show. This also means an override that reads instance fields sees up-to-date values. The listener is an anonymous inner class, so calling the protected method from it resolves to the subclass override as expected. Registration and unregistration on the bus do not change. A screen that opts out stays registered, so a later `CantConnectToServersEvent` shows the dialog again. That is acceptable, because the user is told each time. The method is not annotated, so the AndroidAnnotations subclass leaves it alone, and the `@UiThread` wrapping of `showNoConnection` is unaffected. The comment above the dialog currently says dismissal always finishes the activity. That will no longer be true, so I am rewording it to mention the opt-out.

Here are the two cases. Take a subclass with no override that receives the event. The dialog appears, the user dismisses it, the check returns true, and `finish()` runs just as it does today. Now take a subclass whose override returns false. The same dismissal only closes the dialog, the activity stays in the foreground, and `onDestroy` is not triggered by this path.

A test should pin down both branches. For the default, dismissing the dialog on a plain subclass leaves the activity finishing. For the override, dismissing the dialog on a subclass that returns false leaves the activity not finishing. Both are easy to check with a Robolectric-style activity controller: post the event on the bus, dismiss the shown dialog, and check `isFinishing()`.

@@ -39,6 +39,16 @@
     @Bean
     AppBean bus;
 
+    /**
+     * Whether dismissing the connection-error dialog closes this screen. Defaults to true.
+     * Subclasses that stay usable without the servers can override it to return false; the dialog
+     * then only closes itself and the activity keeps running. It is asked at dismissal time, so
+     * the answer may depend on the activity's current state.
+     */
+    protected boolean finishOnConnectionError() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,8 @@
     @Subscribe
     @UiThread
     public void showNoConnection(CantConnectToServersEvent cantConnectToServersEvent) {
-        // Dismissing the dialog by any means finishes this activity.
+        // Dismissing the dialog by any means finishes this activity, unless the subclass opts out
+        // through finishOnConnectionError().
         new QrFailDialog(
                 this,
                 getString(R.string.alert_serviceConnection_error_title),
@@ -86,7 +97,9 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (finishOnConnectionError()) {
+                            finish();
+                        }
                     }
                 }
         ).show();
